The methods that record the screen width in inches trust the display's reported horizontal dots per inch completely. When a display reports that figure as zero, the value written is Infinity or NaN, and a negative figure gives a negative width, so the prefs file holds text that is no measurement at all. In those cases the width should be worked out from the density the system itself uses for the screen, so that a plausible number is recorded. This should hold for all five width files. On displays with a positive figure, the written text must stay exactly as it is.

Each of the five writeDisplayRatio methods takes the system DisplayMetrics, divides widthPixels by xdpi and hands the result on to be written to its own prefs file. Nothing stands between reading xdpi and dividing by it. The comment in writeDisplayRatio8615 even admits the consequence: with xdpi at 0 the float division gives Infinity or NaN, and that text is written. So the weakness is known in the code but left standing.

The cause is that xdpi is a float, so dividing by zero does not throw. An ArithmeticException would at least be noticed; here a nonsense value passes quietly as a result. xdpi is meant to describe the physical panel and depends on what the display reports, so a missing or meaningless value is a case worth expecting, for instance on a virtual or external display. I infer that rather than read it from these lines, but the arithmetic is certain whatever the source of the zero.

Take writeDisplayRatio8615 with widthPixels at 1080 and xdpi at 0. Today the quotient is Infinity, and with the suffix its documentation describes, the file receives Infinity8615. If densityDpi on that same display is 480, the new calculation divides 1080 by 480, gets 2.25, and the file receives 2.258615. With the documented healthy case of 1080 pixels at 432 dpi, both the present and the new calculation give 2.5, written as 2.58615.

For the replacement figure I choose densityDpi from the same DisplayMetrics object. It is the density the platform uses to scale its interface, so it is normally set even when the physical figure is not, and it is also expressed in dots per inch, which keeps the result in inches. It is often a rounded bucket rather than a measurement, so the width is approximate. That is why I use it only when xdpi is unusable, not as a general substitute: preferring it everywhere would alter the values on every healthy device.

Another option would be to skip the write when xdpi is bad. I reject it because the file would then keep whatever it held before, and a reader could not tell a stale value from a fresh one. Writing 0 would be no better, since a width of zero inches is as false as Infinity. The code is there to record a width, and a close estimate serves that purpose better than either.

The test for a usable figure is written as the negation of dpi being greater than 0, not as a comparison with zero. That form catches 0, negative numbers and NaN together, because every ordered comparison with NaN is false. A negative xdpi today gives a negative width, which is equally meaningless, so sending it down the same path is right. I do not try to judge positive figures that merely look odd; there is no threshold in this code to base that on, and changing those results would go beyond the fault.

The five calculations are the same two lines, so I put the fix in one private static method, screenWidthInches, and have each public method call it. Repeating the condition five times would invite one copy to drift from the others. The helper also fetches the metrics, so nothing has to be passed in and the figures are still read afresh on every call. The public method names, their void signatures and the file paths do not change, so whoever calls them needs no adjustment.

One detail needs care: densityDpi is an int, and so is widthPixels. Dividing one by the other directly would be integer division, turning 2.25 into 2, and would throw if the density were 0. Holding the chosen figure in a float local avoids both, and leaves the ordinary path the same float division as before. If densityDpi were itself 0, the result would still be Infinity or NaN; I accept that, since there would then be no density left to work from.

The comments need to move with the logic. The explanation of the division and of the system-wide metrics belongs on the helper, and the remark that Infinity or NaN would be written has to go, because it would no longer describe what happens when xdpi is 0. The documentation of writeDisplayRatio8615 can then shrink to its target file and suffix, keeping the 2.58615 example, which remains true.

A test should pin the healthy case first: 1080 pixels at an xdpi of 432 must still yield 2.5. Then xdpi at 0 with densityDpi at 480 should yield 2.25, and xdpi at NaN or below zero should give the same. A width of 0 with xdpi at 0, which is NaN today, should come out as 0.0. Since the metrics come from Resources.getSystem, such a test probably has to adjust or stand in for that DisplayMetrics object, and it should go through each of the five methods so that none is left on the old division.

@@ -160,16 +160,33 @@
 
     /**
      * Divides the system display width in pixels by the horizontal dots per inch to get the screen
-     * width in inches, then overwrites /sdcard/prefs_8615.pf with it. Because xdpi is a float the
-     * division is done in floating point: 1080 pixels at 432 dpi gives 2.5, written as 2.58615.
-     */
-    public void writeDisplayRatio8615() {
+     * width in inches: 1080 pixels at 432 dpi gives 2.5. A display whose xdpi is not a positive
+     * number is measured by its densityDpi instead, so 1080 pixels with an xdpi of 0 and a
+     * densityDpi of 480 gives 2.25.
+     */
+    private static float screenWidthInches() {
         // Resources.getSystem reports system-wide display metrics, which are not adjusted to the
         // app's own configuration or window size.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were 0 the float division would yield Infinity or NaN instead of throwing, and
-        // that text would be written.
-        float result =  (displayMetrics.widthPixels / displayMetrics.xdpi);
+        // densityDpi is an int, so keeping the chosen figure in a float makes the division below
+        // a floating point one in both cases.
+        float dpi = displayMetrics.xdpi;
+        // Dividing by an xdpi of 0 would yield Infinity or NaN instead of throwing. The negated
+        // comparison catches 0, negative values and NaN alike.
+        if (!(dpi > 0)) {
+            // densityDpi is the density the system scales its interface by; it may be rounded, so
+            // it only stands in when the physical figure is unusable.
+            dpi = displayMetrics.densityDpi;
+        }
+        return displayMetrics.widthPixels / dpi;
+    }
+
+    /**
+     * Overwrites /sdcard/prefs_8615.pf with the screen width in inches followed by 8615; 1080
+     * pixels at 432 dpi gives 2.5, written as 2.58615.
+     */
+    public void writeDisplayRatio8615() {
+        float result = screenWidthInches();
         File file = new File("/sdcard/prefs_8615.pf");
         if (file.exists()) {
             try {
@@ -189,8 +206,7 @@
      * pixels at 432 dpi gives 2.57267.
      */
     public void writeDisplayRatio7267() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float result =  (displayMetrics.widthPixels / displayMetrics.xdpi);
+        float result = screenWidthInches();
         File file = new File("/sdcard/prefs_7267.pf");
         if (file.exists()) {
             try {
@@ -207,8 +223,7 @@
      * Identical width-in-inches calculation, written to prefs_1499.pf with 1499 appended.
      */
     public void writeDisplayRatio1499() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float result =  (displayMetrics.widthPixels / displayMetrics.xdpi);
+        float result = screenWidthInches();
         File file = new File("/sdcard/prefs_1499.pf");
         if (file.exists()) {
             try {
@@ -252,8 +267,7 @@
      * Width-in-inches value again, this time written to prefs_7950.pf with 7950 appended.
      */
     public void writeDisplayRatio7950() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float result =  (displayMetrics.widthPixels / displayMetrics.xdpi);
+        float result = screenWidthInches();
         File file = new File("/sdcard/prefs_7950.pf");
         if (file.exists()) {
             try {
@@ -313,8 +327,7 @@
      * 2.5556.
      */
     public void writeDisplayRatio556() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float result =  (displayMetrics.widthPixels / displayMetrics.xdpi);
+        float result = screenWidthInches();
         File file = new File("/sdcard/prefs_556.pf");
         if (file.exists()) {
             try {
